Saving the profile sends the name, last name, designation and company exactly as typed, stray spaces included, and a blank first name is sent to the server. Saving should send trimmed values and stop with an error on the first-name field when it is empty.

Action 4 handles both the save button and the update button. It builds a `minimalProfileData` object by calling `getText().toString()` on `firstNameInput`, `lastNameInput`, `designationInput` and `companyInput`, then fires `updateProfile` once the chat fetch completes. Nothing checks or cleans that text. Leading and trailing spaces reach the server unchanged, and a first name that is empty or only spaces still starts the network request. The error then comes back from the server, or the profile is saved with no visible name.

Validation belongs in this branch, before the `Single` is built, because that is the one spot where both buttons meet. I trim all four values into local variables once and pass those into the existing `Pair`s. The JSON keys and structure stay exactly as they are. A small static helper that takes a `CharSequence` keeps the four trims readable without a new import, since `getText()` already returns one. For an empty first name I call `setError` with a translated message, following how the dialog texts in this class already go through `Translator.translate`. I also move focus to the field and `break` out of the switch, so no request is built or subscribed. The other three fields can still be blank, as they are today, because only the name is plausibly required.

Edge cases: a first name of only whitespace counts as empty after trimming. The new key `msg.profile.name.required` probably still has to be added to the translation source. Until then, `Translator` falls back to whatever it does for unknown keys. Blocking the save shows no dialog and does not finish the activity, so the user stays on the form. A test should pin down that a blank first name subscribes to nothing and sets the field error, and that padded values arrive trimmed.

Examples: with first name "  Ada  " and company " Acme", the request today carries "  Ada  " and " Acme"; afterwards it carries "Ada" and "Acme". With first name "   ", today the request is sent with "   " as the name; afterwards no request is made and the first-name field shows the error.

@@ -63,7 +63,16 @@
                 final EditProfileActivity editProfileActivity5 = this.activity;
                 final int default_FLAG3 = EditProfileActivity.DEFAULT_FLAG;
                 Intrinsics.checkNotNullParameter(editProfileActivity5, "this$0");
-                final Single request = new SingleDelayWithCompletable<>(NetworkClient.getApi().updateProfile(editProfileActivity5.getPortalId(), editProfileActivity5.getEventId(), StringNormalizer.jsonObjectOf(new Pair[] { new Pair<>("minimalProfileData", StringNormalizer.jsonObjectOf(new Pair[] { new Pair<>("name", editProfileActivity5.getBinding().firstNameInput.getText().toString()), new Pair<>("lastName", editProfileActivity5.getBinding().lastNameInput.getText().toString()), new Pair<>("designation", editProfileActivity5.getBinding().designationInput.getText().toString()), new Pair<>("company", editProfileActivity5.getBinding().companyInput.getText().toString()) })) }), LocaleProvider.INSTANCE.getLanguageCode()), ChatRepository.ChatRepositoryCompanion.fetch(ChatRepository.companion, editProfileActivity5, editProfileActivity5.getEventId(), editProfileActivity5.getPortalId(), false, false, false, 24)).map(new ProfileUpdateMapper(editProfileActivity5, 1));
+                final String firstName = trimmed(editProfileActivity5.getBinding().firstNameInput.getText());
+                if (firstName.isEmpty()) {
+                    editProfileActivity5.getBinding().firstNameInput.setError(Translator.translate("msg.profile.name.required"));
+                    editProfileActivity5.getBinding().firstNameInput.requestFocus();
+                    break;
+                }
+                final String lastName = trimmed(editProfileActivity5.getBinding().lastNameInput.getText());
+                final String designation = trimmed(editProfileActivity5.getBinding().designationInput.getText());
+                final String company = trimmed(editProfileActivity5.getBinding().companyInput.getText());
+                final Single request = new SingleDelayWithCompletable<>(NetworkClient.getApi().updateProfile(editProfileActivity5.getPortalId(), editProfileActivity5.getEventId(), StringNormalizer.jsonObjectOf(new Pair[] { new Pair<>("minimalProfileData", StringNormalizer.jsonObjectOf(new Pair[] { new Pair<>("name", firstName), new Pair<>("lastName", lastName), new Pair<>("designation", designation), new Pair<>("company", company) })) }), LocaleProvider.INSTANCE.getLanguageCode()), ChatRepository.ChatRepositoryCompanion.fetch(ChatRepository.companion, editProfileActivity5, editProfileActivity5.getEventId(), editProfileActivity5.getPortalId(), false, false, false, 24)).map(new ProfileUpdateMapper(editProfileActivity5, 1));
                 final ProfileUpdateConsumer onUpdated = new ProfileUpdateConsumer(editProfileActivity5, 0);
                 new SingleDoOnSuccess<>(RxUtils.assembleRequest(request), onUpdated).subscribe(profile -> { }, new ImageFailure(editProfileActivity5));
                 break;
@@ -78,4 +87,8 @@
             }
         }
     }
+
+    private static String trimmed(final CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
